Tapping a recommended supplier on the home page opens its company page through a five-way switch on cpBtype that repeats the same intent code five times. A type the switch does not know silently does nothing. A company with no cpBtype at all crashes the tap handler, because switching on a null string throws. The type-to-page routing should live in one readable place, ideally callable from elsewhere. An unknown or missing type should give the user a short notice instead of nothing or a crash. Every known type must open exactly the page it opens today.

Today the item-click listener does two things in order. First it logs the event through AppUtils.onUmengRecordCnt. Then it fetches the tapped UserRegisterModel from localAdapter and switches on model.getCpBtype(). Each of the five cases, "10" through "50", builds an Intent for one activity, puts one extra under that activity's USER_ID_KEY, and starts it. The cases differ in only three things: the target activity class, the key constant, and whether the value is getUserId() or getCpId(). Only "10" uses the user id. Every other case uses the company id.

The duplication shows in the code itself. There is a comment explaining that the intent declared in case "10" stays in scope for the later cases, which reassign it rather than redeclare it. That is the kind of note someone writes when a structure is awkward enough to need explaining. Adding a sixth company type means copying four more lines and hoping the key constant and the id getter match the activity.

There are two behavioural gaps as well. A cpBtype outside "10" to "50" falls through the switch with no default, so the tap is logged and then nothing visible happens. The user gets no feedback that the item is not clickable in any meaningful way. Worse, switching on a String in Java calls hashCode on it. If getCpBtype() returns null, the listener throws a NullPointerException and the app goes down from a simple tap on a home-page card.

I want the routing to be data rather than control flow. A small private static holder, CompanyPage, carries the activity class, the extra key, and a flag saying whether the user id or the company id goes into the extra. A static map from cpBtype to CompanyPage is filled once in a static initializer, with the same five entries the switch has today. The 地接社, 酒店 and 景区 comments move onto the matching entries so that knowledge is kept. I also put a short comment on the map recording that "10" is keyed by user id and the rest by company id, since that asymmetry is easy to miss.

I considered just adding a default branch and a null check to the existing switch. That fixes the crash and the silence, but it leaves the copy-paste structure and the scope comment in place. The lookup approach fixes all three problems together. It also makes the routing usable outside this listener, which a switch buried in an anonymous class cannot be.

The routing itself goes into a public static method, openCompanyHomePage(Context, UserRegisterModel). It looks up the page for the model's cpBtype, builds the intent, chooses the id getter by the flag, starts the activity, and returns true. If the lookup finds nothing, it returns false and starts nothing.

HashMap.get(null) simply returns null, so a missing cpBtype takes the same false path as an unknown one without a separate null check on the type. The method is static and takes the context as a parameter. That way another home-page block, or a search result list, could route a UserRegisterModel the same way. I only claim that as a possibility; for now, the only call site is this listener.

For the id extra I keep two explicit putExtra calls, one with getUserId() and one with getCpId(). I do not store a value in some common type. I don't want to rely on what those getters return, and today's code already compiles with both passed straight to putExtra. Keeping the calls identical in shape means the extras the activities receive are unchanged.

The listener body becomes: log the event exactly as before, fetch the model, and call the new method. If it returns false, show a short Toast reading 暂不支持查看该供应商主页. This needs a new import of android.widget.Toast next to the existing widget imports. The map needs java.util.HashMap and java.util.Map beside the existing java.util.List.

The order is deliberate. The AppUtils call still runs first for every tap, whatever the company type, so the analytics count stays what it is today. The event name and label are untouched. The "more" entry, onBindView and the adapter handling do not change.

Working through examples, a company with cpBtype "40" today reaches the "40" case. It opens CompanyHomepage_HotelActivity with getCpId() under that activity's USER_ID_KEY. With the new lines, the map returns the hotel entry with byUserId false, so the same activity opens with the same extra and the toast is not shown. For cpBtype "10", both versions open CompanyHomePage_GroupActivity with getUserId(). For a company with cpBtype "60", the current code logs the event and does nothing at all. The new code logs the event, the lookup returns null, the method returns false, and the user sees the toast. For a company whose cpBtype is null, the current code throws at the switch. The new code logs, gets null from the map, and shows the toast without crashing.

The file's header comment says a tap "opens the company home page chosen by its cpBtype". That stays true, but it now needs a sentence saying a missing or unknown type opens nothing and shows a short notice. The in-switch comment about intent scope disappears along with the switch. The 按公司类型打开对应的公司主页 comment moves onto the new method as its description. The comment on localAdapter about being replaced on each bind remains accurate.

A test should pin the mapping table entry by entry. For each of "10", "20", "30", "40" and "50", it should check that openCompanyHomePage returns true and starts the expected activity class. It should also check that the extra under that activity's USER_ID_KEY equals getUserId() for "10" and getCpId() for the others. A model with cpBtype "60" and one with a null cpBtype should both return false and start nothing. At the listener level, a test should confirm that the analytics call happens for an unknown type too, and that the toast appears only when nothing was opened.

@@ -3,7 +3,8 @@
  * onCreatedView looks up the list and the "more" entry and wires their clicks, and onBindView then
  * installs a fresh adapter holding the bound companies. The "more" entry opens
  * SupplierAllActivity, while tapping a company logs an event and opens the company home page
- * chosen by its cpBtype.
+ * chosen by its cpBtype. A company whose cpBtype is missing or not a known type opens nothing and
+ * shows a short notice instead.
  */
 package me.galrivel.abyty.viewutils.control.firstpage;
 
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.galrivel.abyty.AppUtils;
 import me.galrivel.abyty.R;
@@ -35,6 +39,28 @@
     protected View rootView;
     protected HorizontalListView lv_local;
     protected LinearLayout ll_more_local;
+
+    /**
+     * 公司类型(cpBtype) 到公司主页的对应关系。
+     * Type "10" pages are keyed by the user id, every other type by the company id.
+     */
+    private static final Map<String, CompanyPage> COMPANY_PAGES = new HashMap<String, CompanyPage>();
+
+    static {
+        COMPANY_PAGES.put("10", new CompanyPage(CompanyHomePage_GroupActivity.class,
+                CompanyHomePage_GroupActivity.USER_ID_KEY, true));
+        //地接社
+        COMPANY_PAGES.put("20", new CompanyPage(CompanyHomePage_LocalActivity.class,
+                CompanyHomePage_LocalActivity.USER_ID_KEY, false));
+        COMPANY_PAGES.put("30", new CompanyPage(CompanyHomePage_TicketActivity.class,
+                CompanyHomePage_TicketActivity.USER_ID_KEY, false));
+        //非地接-酒店
+        COMPANY_PAGES.put("40", new CompanyPage(CompanyHomepage_HotelActivity.class,
+                CompanyHomepage_HotelActivity.USER_ID_KEY, false));
+        //非地接-景区
+        COMPANY_PAGES.put("50", new CompanyPage(CompanyHomepage_ScenicActivity.class,
+                CompanyHomepage_ScenicActivity.USER_ID_KEY, false));
+    }
 
     /**
      * Replaced by a new adapter on every bind, so items never carry over from an earlier list; it
@@ -70,35 +96,8 @@
                 AppUtils.onUmengRecordCnt(context, "点击优选供应商更多按钮","clickMoreSeller");
                 final UserRegisterModel model = localAdapter.getItem(position);
 
-                // 按公司类型打开对应的公司主页
-                switch (model.getCpBtype()) {
-                    case "10":
-                        // The intent declared here stays in scope for the later cases, which
-                        // assign it anew instead of declaring it again.
-                        Intent intent = new Intent(context, CompanyHomePage_GroupActivity.class);
-                        intent.putExtra(CompanyHomePage_GroupActivity.USER_ID_KEY, model.getUserId());
-                        context.startActivity(intent);
-                        break;
-                    case "20"://地接社
-                        intent = new Intent(context, CompanyHomePage_LocalActivity.class);
-                        intent.putExtra(CompanyHomePage_LocalActivity.USER_ID_KEY, model.getCpId());
-                        context.startActivity(intent);
-                        break;
-                    case "30":
-                        intent = new Intent(context, CompanyHomePage_TicketActivity.class);
-                        intent.putExtra(CompanyHomePage_TicketActivity.USER_ID_KEY, model.getCpId());
-                        context.startActivity(intent);
-                        break;
-                    case "40"://非地接-酒店
-                        intent = new Intent(context, CompanyHomepage_HotelActivity.class);
-                        intent.putExtra(CompanyHomepage_HotelActivity.USER_ID_KEY, model.getCpId());
-                        context.startActivity(intent);
-                        break;
-                    case "50"://非地接-景区
-                        intent = new Intent(context, CompanyHomepage_ScenicActivity.class);
-                        intent.putExtra(CompanyHomepage_ScenicActivity.USER_ID_KEY, model.getCpId());
-                        context.startActivity(intent);
-                        break;
+                if (!openCompanyHomePage(context, model)) {
+                    Toast.makeText(context, "暂不支持查看该供应商主页", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -114,10 +113,46 @@
         localAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按公司类型打开对应的公司主页。
+     *
+     * @return true when a page was started, false when the company's cpBtype is missing or not
+     * one of the known types, in which case nothing is opened
+     */
+    public static boolean openCompanyHomePage(Context context, UserRegisterModel model) {
+        CompanyPage page = COMPANY_PAGES.get(model.getCpBtype());
+        if (page == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, page.activity);
+        if (page.byUserId) {
+            intent.putExtra(page.extraKey, model.getUserId());
+        } else {
+            intent.putExtra(page.extraKey, model.getCpId());
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     private void initView(View view) {
         ll_more_local = (LinearLayout) view.findViewById(R.id.ll_more_local);
         lv_local = (HorizontalListView) view.findViewById(R.id.lv_local);
         lv_local.setFocusable(false);
     }
 
+    /**
+     * 一种公司类型对应的主页及其参数。
+     */
+    private static final class CompanyPage {
+        final Class<?> activity;
+        final String extraKey;
+        final boolean byUserId;
+
+        CompanyPage(Class<?> activity, String extraKey, boolean byUserId) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+            this.byUserId = byUserId;
+        }
+    }
+
 }
